The stock DAO can only hand back the whole stock list. To check whether a symbol is already stored, or to get its row id before deleting it, a caller has to load every row and scan it by hand. Nothing in the table stops the same symbol from being stored twice. We need a direct lookup of one stored stock by its symbol that returns nothing when the symbol is absent.

Today `findAll` is the only read path. It queries the whole "stock" table and builds a `Stock` for every row, reading "id" into `id`, "code" into `symbol` and "name" into `name`. `insert` and `insertAll` write rows without checking what is already there, and `delete` works purely by `id`. So a caller that holds a symbol has two choices. It can pull the full list and loop over it. Or it can insert blindly, and then the table holds duplicates, because the table is created with "code" as "text not null" and no unique constraint. A single-row lookup by symbol closes that gap without touching how rows are written.

I want the row-to-`Stock` mapping to live in one place. The obvious shortcut is to call `findAll` and filter the result in Java, but that still loads every row. The other shortcut is to copy the three column reads into the new method, but then the "code" to `symbol` mapping would be spelled out twice and could drift. Instead I move the body of the `findAll` loop into a private `readStock(Cursor)` helper. `findAll` then adds `readStock(localCursor)` for each row, and the new `findBySymbol` uses the same helper. `findAll` still returns the same objects in the same unordered query order, so the existing callers that reload the list see no difference.

`findBySymbol` runs a query with the selection "code=?", with the symbol passed as a bind argument rather than concatenated into the SQL. It orders by "id" and limits the result to "1". Because duplicates can already exist, ordering by id makes the answer deterministic: the earliest stored row with that symbol wins. If `moveToFirst` fails, the method returns null, and the cursor is closed on both paths. The match is exact and case-sensitive, which is SQLite's default `=` on text, so "^hsi" does not find "^HSI". A null symbol is probably rejected by the framework's string binding with an IllegalArgumentException. That is consistent with the column never holding nulls, and I document the method as taking a non-null symbol rather than adding special handling.

Take a freshly created database, where `createTable` has seeded "^IXIC" and "^HSI" as ids 1 and 2. Right now, finding "^HSI" means calling `findAll`, getting two stocks, and scanning for the second one. With the new method, `findBySymbol("^HSI")` returns a `Stock` with id 2, symbol "^HSI" and name "HANG SENG INDEX", while `findBySymbol("AAPL")` returns null. If "^HSI" is then inserted again and gets id 3, the lookup still returns id 2.

A test should pin down the seeded lookups above, the null result for a missing symbol, and the lowest-id choice when duplicates exist. It should also check that `findAll` still returns both seeded rows with the right fields after the mapping moves into the helper. No caller has to change. Using the new lookup to avoid duplicate inserts can happen later in the code that calls `insert`.

@@ -26,17 +26,39 @@
     localCursor.moveToFirst();
     while (!localCursor.isAfterLast())
     {
-      Stock stock = new Stock();
-      stock.id = localCursor.getLong(localCursor.getColumnIndex("id"));
-      // Column code holds the stock's symbol.
-      stock.symbol = localCursor.getString(localCursor.getColumnIndex("code"));
-      stock.name = localCursor.getString(localCursor.getColumnIndex("name"));
-      localArrayList.add(stock);
+      localArrayList.add(readStock(localCursor));
       localCursor.moveToNext();
     }
     localCursor.close();
 
     return localArrayList;
+  }
+
+  /**
+   * Returns the stored stock whose symbol equals the given non-null one, or null if none matches.
+   * The code column has no unique constraint, so when several rows share a symbol the one with
+   * the lowest id is returned. Matching is exact and case-sensitive.
+   */
+  public Stock findBySymbol(String symbol)
+  {
+    Stock found = null;
+    Cursor localCursor = helper.getWritableDatabase().query("stock", null, "code=?", new String[] { symbol }, null, null, "id", "1");
+    if (localCursor.moveToFirst())
+    {
+      found = readStock(localCursor);
+    }
+    localCursor.close();
+    return found;
+  }
+
+  private Stock readStock(Cursor localCursor)
+  {
+    Stock stock = new Stock();
+    stock.id = localCursor.getLong(localCursor.getColumnIndex("id"));
+    // Column code holds the stock's symbol.
+    stock.symbol = localCursor.getString(localCursor.getColumnIndex("code"));
+    stock.name = localCursor.getString(localCursor.getColumnIndex("name"));
+    return stock;
   }
 
   public long insert(Stock stock)
